The staging tool accepts some bad arguments without complaint. A mistyped ingest value such as "ture" or "yes" quietly turns ingestion off, and the run still succeeds. A source path that does not exist, a file that is not JSON, or a folder with no JSON files in it is passed straight on to the stager, so the mistake only shows up after the environment has been contacted, or not at all.

These inputs should be rejected up front with a clear message and exit status 1. The ingest value should accept only true or false, in any case and with surrounding spaces allowed. The usage text should state this rule.

Today the ingest option is read in one step. If a non-blank value is given, `autoIngest` becomes `"true".equalsIgnoreCase(...) ? true : false`. So every value other than a case-insensitive "true" means "do not ingest". The comment above it even lists "no" as a way to get false. A typo like "ture", or a plausible "yes", turns ingestion off without any warning. The run logs "auto ingest: false", stages the data and exits 0. Someone who meant to ingest has no reason to look closely at that log line. A flag whose only meaningful values are true and false should reject anything else.

There is also a whitespace edge case. The emptiness check trims the value, but the comparison does not. A value of " true " passes the blank check, fails `equalsIgnoreCase("true")`, and disables ingestion. I will trim once and use the trimmed text both for the decision and for validation. So " TRUE " means true, "false" means false, and everything else is an error.

The source option has no check at all beyond being required by the parser. The option description says it must be a path to a single JSON file or to a folder containing JSON files. Nothing enforces that. A missing path, a .txt file, or an empty folder all go through to the stager's staging call. What happens there is probably either a false result, which the caller turns into "Staging was not successful", or an exception. Either way the DataStager for the environment has already been built, and any connection work is wasted. The message also says nothing about the real cause. An empty folder may even "succeed" with nothing staged.

I will fix both with one approach: validate the values right after the existing checks on entity type and topic versus subscriber. Failures follow the pattern those checks already use: log an error and call `System.exit(1)`. This keeps all input rejection in one place, in a predictable order: type, then topic/subscriber, then ingest, then source. All of it happens before the arguments are logged and handed to the stager.

For the ingest value, I keep `autoIngest` defaulting to true and add an `ingestValue` that holds the trimmed text when one is given. `autoIngest` is still set inside the same block, so the later staging branch needs no change. The new check after the topic/subscriber test rejects an `ingestValue` that is neither "true" nor "false", ignoring case. I could have rejected it at the point of parsing. However, the file already parses everything first and validates afterwards, and mixing the two would make the flow harder to follow. The comment above the ingest parsing currently says that "no" or "FALSE" both give false. That becomes untrue, so I rewrite it to describe the new rule.

For the source, I add a public static helper next to `buildOptions`. It returns an error message, or null when the path looks usable. Returning a message rather than exiting lets a test call it directly, without spawning a process or trapping `System.exit`. It also keeps `main` short: `main` logs the message and exits. It is public for the same reason `buildOptions` is, so tests can reach it.

The helper first treats a null or blank value as absent. The parser guarantees the option exists, but `-s ""` still yields an empty string. It then calls `Paths.get`, which can throw `InvalidPathException` for characters the platform rejects. I catch that and report it instead of letting it escape from `main` as a bare stack trace. Next come existence and readability checks. A regular file must have a name ending in ".json", compared in lower case so "PEOPLE.JSON" is accepted. A folder must contain at least one regular file with such a name. A path that is neither a regular file nor a folder is rejected with its own message.

For the folder scan, I use `Files.newDirectoryStream` in try-with-resources and stop at the first JSON entry. Large folders cost little, and the directory handle is always closed. Listing can fail with an `IOException`. Iteration can fail with the unchecked `DirectoryIteratorException`, so I catch both and turn them into a message. The scan looks only at the folder's immediate entries, matching the wording "a folder containing one or many json files". Whether the stager itself descends into subfolders still has to be checked. If it does, a folder whose only JSON lives deeper would now be refused, and the scan would need to walk the tree.

I considered a glob such as "*.json" on the directory stream. Glob matching can be case-sensitive depending on the file system, which would reject "DATA.JSON" on some machines and accept it on others. An explicit lower-case suffix test behaves the same everywhere. `getFileName` can return null for a root path, so the suffix helper guards against that before calling `toString`.

I deliberately do not check that the path is absolute, even though the option text says "absolute path". Relative paths probably work today through the stager, and refusing them would break invocations that currently succeed. I also do not read or parse the JSON contents. That belongs to staging, and doing it here would duplicate work and slow down large folders.

Besides `main`, the ingest option's description changes so the usage text states that only true or false is accepted. The file's header comment gains a sentence about the new rejection rules, because it claims to summarise what is checked. The imports grow by `java.io.IOException` and the `java.nio.file` types the helper uses. Callers that pass valid arguments see no difference: the same log lines, the same staging calls and the same exit codes.

Two examples show the change. With `-e test -t person -s /data/people.json -a ture`, the current code logs "auto ingest: false", stages without ingesting and exits 0. The new code logs "An invalid ingest value of 'ture' was supplied, it must be 'true' or 'false'" and exits 1 before staging. With `-e test -t job -s /data/empty_dir`, where the folder holds only notes.txt, the current code builds the stager and asks it to stage the folder. The new code logs "The source folder '/data/empty_dir' does not contain any json files" and exits 1. With `-a " TRUE "` and a valid JSON file, the old code would not ingest, while the new one does.

Tests should pin down the helper's results for each case: a readable .json file and a folder with one .json file return null; a missing path, a .txt file, an empty folder and a folder with only non-JSON files each return a message. The existing test class probably launches `StageData` by class name in a separate JVM. Building on that, cases with `-a yes` and with a nonexistent source should assert exit status 1 and never reach the stager, and `-a FALSE` should still be accepted.

@@ -1,11 +1,21 @@
 /*
  * Parses the command line for staging data to GCP, checks the values, logs them, then hands them
- * to a DataStager built for the chosen environment. If a topic or subscriber is given, the
+ * to a DataStager built for the chosen environment. The ingest value must be 'true' or 'false',
+ * and the source must be an existing, readable json file or a folder holding at least one json
+ * file; anything else is rejected before the stager is built. If a topic or subscriber is given, the
  * stager's target is changed for the entity type before staging. The source path is then staged
  * with or without ingestion. The process ends through System.exit: 0 on success or help, 1 on a
  * parse error, bad input, failed staging or any exception.
  */
 package com.drabevel.search.api.gcp;
+
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.drabevel.search.enums.EntityType;
 import com.drabevel.search.gcp.DataStager;
@@ -53,13 +63,68 @@
 				.build());
 
 		options.addOption(Option.builder("a").longOpt("ingest").hasArg().numberOfArgs(1).argName("ingest")
-				.desc("If 'false', data will NOT immediately be submitted for ingestion. By default, staged data IS automatically submitted to the appropriate topic for ingestion.")
+				.desc("If 'false', data will NOT immediately be submitted for ingestion. By default, staged data IS automatically submitted to the appropriate topic for ingestion. Only 'true' or 'false' (in any case) are accepted.")
 				.build());
 
 		options.addOption(Option.builder("h").longOpt("help").desc("Prints this usage information").build());
 
 		return options;
 
+	}
+
+	/**
+	 * Checks that the source names something that can be staged: an existing, readable json file,
+	 * or an existing, readable folder that directly holds at least one json file.
+	 * 
+	 * @param source the value of the source option
+	 * @return a message describing why the source cannot be staged, or null if it looks usable
+	 */
+	public static String validateSource(String source) {
+		if (null == source || source.trim().isEmpty()) {
+			return "No source path was supplied";
+		}
+
+		Path path;
+		try {
+			path = Paths.get(source);
+		} catch (InvalidPathException e) {
+			return String.format("The source '%s' is not a valid path: %s", source, e.getMessage());
+		}
+
+		if (!Files.exists(path)) {
+			return String.format("The source '%s' does not exist", source);
+		}
+
+		if (!Files.isReadable(path)) {
+			return String.format("The source '%s' cannot be read", source);
+		}
+
+		if (Files.isRegularFile(path)) {
+			if (!isJsonFile(path)) {
+				return String.format("The source file '%s' is not a json file", source);
+			}
+			return null;
+		}
+
+		if (Files.isDirectory(path)) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+				for (Path entry : entries) {
+					if (Files.isRegularFile(entry) && isJsonFile(entry)) {
+						return null;
+					}
+				}
+			} catch (IOException | DirectoryIteratorException e) {
+				return String.format("The source folder '%s' could not be listed: %s", source, e.getMessage());
+			}
+			return String.format("The source folder '%s' does not contain any json files", source);
+		}
+
+		return String.format("The source '%s' is neither a file nor a folder", source);
+	}
+
+	private static boolean isJsonFile(Path path) {
+		Path name = path.getFileName();
+		return null != name && name.toString().toLowerCase().endsWith(".json");
 	}
 
 	public static void main(String[] args) {
@@ -105,12 +170,15 @@
 			subscriber = line.getOptionValue("subscriber");
 		}
 
-		// Ingestion stays on unless the value is given; any text other than "true" in any case
-		// turns it off, so "no" or "FALSE" both give false.
+		// Ingestion stays on unless the value is given; the trimmed value must be "true" or
+		// "false" in any case, so " FALSE " gives false and anything else such as "no" is
+		// rejected below rather than silently turning ingestion off.
 		Boolean autoIngest = true;
+		String ingestValue = null;
 		if (line.hasOption("ingest") && null != line.getOptionValue("ingest")
 				&& !line.getOptionValue("ingest").trim().isEmpty()) {
-			autoIngest = "true".equalsIgnoreCase(line.getOptionValue("ingest")) ? true : false;
+			ingestValue = line.getOptionValue("ingest").trim();
+			autoIngest = "true".equalsIgnoreCase(ingestValue) ? true : false;
 		}
 
 		if (null == entityType) {
@@ -121,6 +189,20 @@
 		// Only one way of choosing the target topic is allowed per run.
 		if (null != topic && null != subscriber) {
 			logger.error("Both a subscriber and a topic name were supplied, please choose one or the other");
+			System.exit(1);
+		}
+
+		// A mistyped ingest value must not quietly switch ingestion off.
+		if (null != ingestValue && !"true".equalsIgnoreCase(ingestValue) && !"false".equalsIgnoreCase(ingestValue)) {
+			logger.error(String.format("An invalid ingest value of '%s' was supplied, it must be 'true' or 'false'",
+					ingestValue));
+			System.exit(1);
+		}
+
+		// The source must be stageable before any work is done against the environment.
+		String sourceError = validateSource(source);
+		if (null != sourceError) {
+			logger.error(sourceError);
 			System.exit(1);
 		}
 
